A caller of this service wrapper cannot find out whether a parameter has been set. The getters return null both for a parameter that was never set and for one deliberately set to null, although the two produce different maps. Nor can a caller take a parameter back: setting it to null still sends a null entry.

Callers should be able to ask this about any single input or output parameter, and to withdraw one so that it reads and maps as if never set. Existing setters, getters and maps keep their behaviour, and an attached user's login is still sent.

The wrapper keeps two pieces of state for every parameter: the value in a field, and the map key in inParameters or outParameters. The map builders copy only recorded keys, so it is the key and not the value that decides whether an entry appears. That distinction is deliberate, because the comment in setInLocale says that calling a setter with null is how a caller sends an explicit null.

The trouble is that only half of this state can be reached from outside. The getters hand back the field and nothing else, and both sets are private. The comment on the input values even concedes that a null does not say whether the parameter was set and that only inParameters records it. So the class knows the answer and gives a caller no direct way to ask for it.

Take a fresh wrapper and a second one on which setInLocale(null) has been called. Today getInLocale() returns null on both, yet the first yields no locale entry in its input map while the second yields locale mapped to null. A caller who cares has to build the whole map and test it for the key. With a direct question on the wrapper, isInputSet(In.locale) is false for the first and true for the second, and the getter goes on returning null for both.

The second gap is that recording a key is a one-way step. The setters call add on the set, and a setter called twice adds nothing new and keeps the last value. If outErrorMessage holds some text and a caller wants the parameter gone, the nearest thing today is setOutErrorMessage(null). That leaves "errorMessage" in outParameters, so the output map still carries errorMessage, now with a null value. After unsetOutput(Out.errorMessage) the getter returns null and the map has no errorMessage entry at all.

I could make null mean unset inside the setters, which would need no new methods. It would also take away the explicit null that the present comments describe as a supported way to call the service, and it would silently change maps that callers build today. That rules it out.

Exposing inParameters and outParameters is the other short route. A caller could then remove a key while the field kept its old value, so the getter and the map would disagree. It would also let arbitrary strings into the sets. Keeping them private and offering narrow operations means key and value always move together.

For the argument I prefer the existing In and Out enums to raw strings. Each constant already gives its map key through getName, and the sets hold map keys rather than enum names, with "login.password" as the telling case. Going through getName gets the dotted key right without the caller having to know about it, and a misspelt parameter becomes a compile error instead of a quiet false.

One method per field would also work, but it would mean a question and a withdrawal for each of six inputs and eight outputs, which is a lot of surface for a simple idea. Two methods per direction cover everything. Separate names for input and output matter too, since locale, timeZone and userLogin exist on both sides, and a call should make plain which side it touches.

Withdrawing has to choose the right field to clear, so it needs a switch over the enum. I want a default branch that throws IllegalArgumentException: no constant reaches it now, but if someone extends the enum and forgets the case, a loud failure is better than a stale value behind a removed key. For the same reason the key is removed after the switch, so in that failure the parameter stays fully set.

The userLogin input needs a careful definition. inputMap puts the explicit login first and then, when getUser() is not null, overwrites it with the attached user's login. Suppose the explicit login is a and the attached user's login is b: the map ends with b today. After the explicit field is withdrawn the map still has b, because the attached user is separate state. Without a user, withdrawing leaves no userLogin entry.

I considered detaching the user as part of that withdrawal and decided against it. The user arrives through a different route from the explicit field, and dropping it as a side effect would surprise anyone who only meant to clear the parameter. By the same logic the question about In.userLogin reports the explicit field alone. Both points belong in the method documentation, and the comment beside the overwrite should say it as well, since that is where a puzzled reader will look.

Other edge cases fall out simply. Withdrawing a parameter that was never set changes nothing, because the field is already null and removing an absent key does no harm. Setting it again afterwards works as before, since the setter records the key anew. Passing null instead of a constant throws a NullPointerException in all four methods, which seems right for a programming mistake, so I leave it without a special check.

Some comments have to move with the behaviour. The one on the input values says only inParameters knows whether something was set, the one in setOutErrorMessage says outputMap returns exactly the keys of the loaded result, and the overview at the top describes only setting. Each needs a few words so that it stays true. The superclass should also be checked for methods with the same names and argument types, though a clash is probably unlikely given that In and Out belong to this class.

A test should walk every constant of In and Out, because the likeliest mistake is a switch case that clears the wrong field. For each one it should set a value, see the question answer true, withdraw it, then find false, a null getter and no key in the map, while a neighbouring parameter keeps its value. It should also pin the explicit null as set, the input and output locale as independent, and the attached user's login as still present after In.userLogin is withdrawn.

@@ -3,7 +3,9 @@
  * fields through setters, turn them into a parameter map with inputMap, and read results back by
  * loading a result map with putAllOutput or fromOutput. Each setter records its map key in
  * inParameters or outParameters, and the map builders copy only recorded keys. So a field that was
- * never set is left out, while one set to null is sent as a null entry. When a user is attached to
+ * never set is left out, while one set to null is sent as a null entry. isInputSet and isOutputSet
+ * tell these two cases apart, and unsetInput and unsetOutput withdraw a parameter, so that it reads
+ * and maps as if its setter had never been called. When a user is attached to
  * the wrapper, inputMap writes that user's login under userLogin after the explicit field, and
  * fromInput rebuilds such a user from a non-null userLogin entry.
  */
@@ -94,7 +96,8 @@
     private java.util.Locale inLocale;
     /**
      * Each value stays null until its setter runs; a null here does not by itself say whether the
-     * parameter was set, which only inParameters records.
+     * parameter was set, which inParameters records and isInputSet reports. unsetInput puts the
+     * value back to null.
      */
     private String inLoginPassword;
     private String inLoginUsername;
@@ -120,7 +123,8 @@
     private Set<String> inParameters = FastSet.newInstance();
     /**
      * These sets hold map keys, not enum names, e.g. "login.password"; calling a setter twice adds
-     * nothing new to the set and keeps only the last value.
+     * nothing new to the set and keeps only the last value. unsetInput and unsetOutput remove a key
+     * again, taking it from getName of the enum constant.
      */
     private Set<String> outParameters = FastSet.newInstance();
 
@@ -144,6 +148,18 @@
         return inUserLogin;
     }
 
+    /**
+     * Tells whether an input parameter is set. The getters cannot show this, because they return
+     * null both for a parameter that was never set and for one that was set to null.
+     * An attached user does not count: for <code>In.userLogin</code> only the explicit field is
+     * reported, although inputMap writes the login of an attached user under the same key.
+     * @param parameter the input parameter to check
+     * @return <code>true</code> if the parameter was set, even to null, and not withdrawn since
+     */
+    public boolean isInputSet(In parameter) {
+        return inParameters.contains(parameter.getName());
+    }
+
     // OUT getters
     public String getOutErrorMessage() {
         return outErrorMessage;
@@ -168,6 +184,16 @@
     }
     public GenericValue getOutUserLogin() {
         return outUserLogin;
+    }
+
+    /**
+     * Tells whether an output parameter is set, as opposed to its getter merely returning null.
+     * For a loaded result this means that the key was present in the result map.
+     * @param parameter the output parameter to check
+     * @return <code>true</code> if the parameter was set, even to null, and not withdrawn since
+     */
+    public boolean isOutputSet(Out parameter) {
+        return outParameters.contains(parameter.getName());
     }
 
     // IN setters
@@ -201,10 +227,46 @@
     }
 
 
+    /**
+     * Withdraws an input parameter: its getter returns null again and inputMap leaves it out.
+     * This differs from calling the setter with null, which sends an explicit null entry.
+     * Withdrawing a parameter that is not set has no effect.
+     * An attached user stays attached, so after withdrawing <code>In.userLogin</code> inputMap
+     * still writes the login of that user.
+     * @param parameter the input parameter to withdraw
+     */
+    public void unsetInput(In parameter) {
+        switch (parameter) {
+        case locale:
+            inLocale = null;
+            break;
+        case loginPassword:
+            inLoginPassword = null;
+            break;
+        case loginUsername:
+            inLoginUsername = null;
+            break;
+        case productionRunId:
+            inProductionRunId = null;
+            break;
+        case timeZone:
+            inTimeZone = null;
+            break;
+        case userLogin:
+            inUserLogin = null;
+            break;
+        default:
+            throw new IllegalArgumentException("Unhandled input parameter: " + parameter.getName());
+        }
+        // The key goes last, so a constant without a case above leaves the parameter untouched.
+        inParameters.remove(parameter.getName());
+    }
+
     // OUT setters
     public void setOutErrorMessage(String outErrorMessage) {
         // Output setters are normally driven by putAllOutput; each one marks its key so that
-        // outputMap returns exactly the keys that were present in the loaded result.
+        // outputMap returns exactly the keys that were present in the loaded result, less any
+        // withdrawn through unsetOutput.
         outParameters.add("errorMessage");
         this.outErrorMessage = outErrorMessage;
     }
@@ -235,6 +297,44 @@
     public void setOutUserLogin(GenericValue outUserLogin) {
         outParameters.add("userLogin");
         this.outUserLogin = outUserLogin;
+    }
+
+    /**
+     * Withdraws an output parameter: its getter returns null again and outputMap leaves it out.
+     * The input parameter of the same name, if there is one, is not affected.
+     * Withdrawing a parameter that is not set has no effect.
+     * @param parameter the output parameter to withdraw
+     */
+    public void unsetOutput(Out parameter) {
+        switch (parameter) {
+        case errorMessage:
+            outErrorMessage = null;
+            break;
+        case errorMessageList:
+            outErrorMessageList = null;
+            break;
+        case locale:
+            outLocale = null;
+            break;
+        case responseMessage:
+            outResponseMessage = null;
+            break;
+        case successMessage:
+            outSuccessMessage = null;
+            break;
+        case successMessageList:
+            outSuccessMessageList = null;
+            break;
+        case timeZone:
+            outTimeZone = null;
+            break;
+        case userLogin:
+            outUserLogin = null;
+            break;
+        default:
+            throw new IllegalArgumentException("Unhandled output parameter: " + parameter.getName());
+        }
+        outParameters.remove(parameter.getName());
     }
 
     public String name() {
@@ -271,7 +371,8 @@
         if (inParameters.contains("userLogin")) mapValue.put("userLogin", getInUserLogin());
         // This runs after the explicit userLogin line and overwrites it: with setInUserLogin(a)
         // and an attached user whose login is b, the map ends with userLogin = b. Without a user,
-        // the explicit value, if any, is kept.
+        // the explicit value, if any, is kept. unsetInput(In.userLogin) withdraws only the explicit
+        // value, so an attached user's login is still written here.
         if (getUser() != null) mapValue.put("userLogin", getUser().getOfbizUserLogin());
         return mapValue;
     }
